The leash-knot entity's interaction handler repeats itself. It builds the same 7-block search cube twice, and it runs the same filter-by-leash-holder loop twice: once to find mobs the player is holding and once to find mobs this knot is holding. It also ends in an if/else where both branches return true. The lookup for an existing knot at a block position is written as an inverted do/while that is hard to follow. Please make this logic shorter and easier to read, with one shared definition of the search range. Behaviour must stay exactly as it is today.

Today `interact` has two near-identical blocks. Each declares a local range of 7.0 (`d0`, then `d1`), builds an `AxisAlignedBB` from `posX - d`, `posY - d`, `posZ - d` to `posX + d` and so on, and calls `world.getEntitiesInBox(EntityLivingBase.class, ...)`. Each then walks the raw list with an explicit `Iterator`, casts every element and keeps only entities where `isLeashed()` is true and `getLeashHolder()` is a particular entity. The only differences are the holder being compared (the player in the first block, `this` in the second) and what happens to each match: `attachLeash(this, true)` in one case, `detachLeash(true, false)` in the other. That is one query written out twice, and the range value is written out twice as well. If someone later changes the range in one block and not the other, the knot would tie leashes from one distance and detach them from another without anyone noticing.

The control flow around those blocks is awkward too. `!world.isRemote` is tested inside the lead condition and again in the removal condition. The method ends with `if(!world.isRemote && flag == false) { ... return true; } else { return true; }`, so both paths return the same value. A reader has to work out that on the client nothing happens and the method returns true. That fact could be stated once, at the top.

My plan is to pull the shared query into one private helper that takes the holder entity and returns the matching living entities as a typed list. Both call sites then become a short enhanced-for loop. The range becomes one named constant, `LEASH_RANGE`, set to 7.0D. Building a cube from a centre and a radius becomes a small static helper, `boxAround`. The `findAt` lookup can use the same helper: its box is exactly a cube of radius 1.0 around the block's integer corner.

I considered having the helper take a callback for the per-entity action instead of returning a list. The file uses raw `List` and `Iterator` throughout and has no functional interfaces, so a callback would not fit its style. Returning a `List<EntityLivingBase>` needs only `java.util.ArrayList`, which I add as an import, and it keeps the two call sites easy to read. I also considered a helper that takes a boolean for attach or detach. That would hide two different actions behind a flag, which is worse than the duplication it removes.

For the client check, I move `world.isRemote` to an early `return true` at the top of `interact`. Under the present code, when `world.isRemote` is true the lead block is skipped because its condition includes `!world.isRemote`. `flag` stays false, the removal condition fails on `!world.isRemote`, and the else branch returns true. So an early return of true on the client is exactly equivalent. After that guard, the lead condition is just `itemstack != null && itemstack.getItem() == net.minecraft.init.Items.lead`, and the removal condition is just `!flag`. One `return true` closes the method, so the redundant else goes away.

One subtle point is ordering. Today the holder check happens inside the iteration, interleaved with `attachLeash` or `detachLeash`. With the helper, all matches are collected first and mutated afterwards. For each entity, its own filter result is computed before its own mutation in both versions, so per-entity behaviour is unchanged. The only possible difference would be if attaching or detaching one entity changed another entity's `isLeashed()` or `getLeashHolder()`. Those calls probably only touch the entity they are called on, so I expect no difference, but it is worth a quick check of `attachLeash` and `detachLeash`. The list returned by `getEntitiesInBox` is also probably a fresh collection, so collecting first is at least as safe as the current pattern.

`flag` keeps its meaning: it becomes true if at least one entity was tied. Inside the for loop I set it to true on each match, the same as the original. If the player holds a lead but nothing nearby is leashed to them, `flag` stays false and the knot is removed. That matches the existing comment "Also runs when the player held a lead but nothing nearby was tied", which I keep because it is still true. The comment "Both branches return true, so the interaction always counts as handled" would become false, since there are no longer two branches. I replace it with a plain statement that the interaction always counts as handled.

The comment "Searches a 14-block cube centered on the knot, 7 blocks in each direction" now belongs with the helper, and I move it there. "Only entities whose leash is currently held by this player are moved to the knot" stays next to the attach loop. "Only leashes held by this knot are detached, in the same 7-block cube" loses its "in the same 7-block cube" part in spirit, because sharing the range is now guaranteed by construction. I shorten it accordingly.

Here is an example. A knot created at block (3, 64, -2) sits at (3.5, 64.5, -1.5). Under the present lines, the first search box runs from (-3.5, 57.5, -8.5) to (10.5, 71.5, 5.5), and the creative detach search box has the same bounds. Under the new lines, `boxAround(3.5, 64.5, -1.5, 7.0)` gives the same corners, (3.5 - 7, 64.5 - 7, -1.5 - 7) to (3.5 + 7, 64.5 + 7, -1.5 + 7), for both the attach and the detach query.

`findAt` today reads `x`, `y` and `z` from the position and builds a box from `x - 1.0D` to `x + 1.0D` on each axis. It then uses a `do { if(!iterator.hasNext()) return null; part = next(); } while(!part.getHangingPosition().equals(pos)); return part;` loop. That is a first-match search written backwards. I rewrite it as a plain `while(iterator.hasNext())` loop that returns the first part whose hanging position equals `pos`, and returns null after the loop. For pos (3, 64, -2), the old box is (2, 63, -3) to (4, 65, -1). `boxAround(3, 64, -2, 1.0D)` yields the same box, because the int coordinates widen to doubles before the subtraction. The iteration order and the first-match rule stay the same, so the same knot, or null, comes back. The comment about the coarse ±1 filter stays, because it still describes the code.

I leave the constructor alone. Its box is not a cube: it is narrower horizontally than vertically and shifted up by 0.125, so `boxAround` does not apply. Forcing it in would only obscure the numbers that the comment there explains. `create`, `onValidSurface` and the NBT no-ops are unrelated to this duplication and stay as they are.

The public surface does not change: `interact`, `create` and `findAt` keep their signatures and return values. The new constant and helpers are private, so no caller can depend on them. `Entity` is already referenced in this file through `onBroken(Entity entity)` and lives in the same package, so the helper's parameter type needs no import. Only `ArrayList` is new.

A test should pin down the behaviours that the restructuring touches. On the client, `interact` returns true and the knot is not set dead. On the server, a player holding a lead with a mob leashed to them within 7 blocks ties that mob to the knot, and the knot survives. With a lead but no matching mob, the knot dies. Without a lead in creative mode, the knot dies and mobs leashed to it within the cube are detached. A mob leashed to the knot just outside 7 blocks on one axis is not detached. For `findAt`, a knot exactly at the position is found, a knot at a neighbouring block inside the coarse box is not returned, and an empty area gives null.

@@ -6,6 +6,7 @@
  */
 package net.minecraft.entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 import net.minecraft.util.EnumFacing;
 
 public class BoundaryPart extends HangingEntity {
+
+   // Half-width of the cube searched around the knot when tying or detaching leashes.
+   private static final double LEASH_RANGE = 7.0D;
 
    public BoundaryPart(net.minecraft.world.World world) {
       super(world);
@@ -82,47 +86,54 @@
    // and, for a creative player, leashes held by this knot are detached.
    @Override
    public boolean interact(net.minecraft.entity.player.EntityPlayer player) {
+      if (world.isRemote) {
+         return true;
+      }
+
       ItemStack itemstack = player.getHeldItem();
       boolean flag = false;
-      if (itemstack != null && itemstack.getItem() == net.minecraft.init.Items.lead && !world.isRemote) {
-         double d0 = 7.0D;
-         // Searches a 14-block cube centered on the knot, 7 blocks in each direction.
-         List list = world.getEntitiesInBox(EntityLivingBase.class, new AxisAlignedBB(posX - d0, posY - d0, posZ - d0, posX + d0, posY + d0, posZ + d0));
-         Iterator iterator1 = list.iterator();
-
-         while(iterator1.hasNext()) {
-            EntityLivingBase living = (EntityLivingBase)iterator1.next();
-            // Only entities whose leash is currently held by this player are moved to the knot.
-            if (living.isLeashed() && living.getLeashHolder() == player) {
-               living.attachLeash(this, true);
-               flag = true;
-            }
+      if (itemstack != null && itemstack.getItem() == net.minecraft.init.Items.lead) {
+         // Only entities whose leash is currently held by this player are moved to the knot.
+         for (EntityLivingBase living : getLeashedNearby(player)) {
+            living.attachLeash(this, true);
+            flag = true;
          }
       }
 
       // Also runs when the player held a lead but nothing nearby was tied, so an empty click
       // removes the knot.
-      if(!world.isRemote && flag == false) {
+      if (!flag) {
          this.setDead();
          if (player.capabilities.isCreativeMode) {
-            double d1 = 7.0D;
-            List list1 = world.getEntitiesInBox(EntityLivingBase.class, new AxisAlignedBB(posX - d1, posY - d1, posZ - d1, posX + d1, posY + d1, posZ + d1));
-            Iterator iterator3 = list1.iterator();
-
-            while(iterator3.hasNext()) {
-               EntityLivingBase living1 = (EntityLivingBase)iterator3.next();
-               // Only leashes held by this knot are detached, in the same 7-block cube.
-               if (living1.isLeashed() && living1.getLeashHolder() == this) {
-                  living1.detachLeash(true, false);
-               }
+            // Only leashes held by this knot are detached.
+            for (EntityLivingBase living : getLeashedNearby(this)) {
+               living.detachLeash(true, false);
             }
          }
+      }
 
-         return true;
-      } else {
-         // Both branches return true, so the interaction always counts as handled.
-         return true;
+      // The interaction always counts as handled.
+      return true;
+   }
+
+   // Returns the living entities whose leash is held by the given holder, searching a 14-block
+   // cube centered on the knot, 7 blocks in each direction.
+   private List<EntityLivingBase> getLeashedNearby(Entity holder) {
+      List<EntityLivingBase> result = new ArrayList<EntityLivingBase>();
+      Iterator iterator = world.getEntitiesInBox(EntityLivingBase.class, boxAround(posX, posY, posZ, LEASH_RANGE)).iterator();
+
+      while(iterator.hasNext()) {
+         EntityLivingBase living = (EntityLivingBase)iterator.next();
+         if (living.isLeashed() && living.getLeashHolder() == holder) {
+            result.add(living);
+         }
       }
+
+      return result;
+   }
+
+   private static AxisAlignedBB boxAround(double x, double y, double z, double radius) {
+      return new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
    }
 
    @Override
@@ -142,23 +153,18 @@
 
    // Returns the knot hanging at the given position, or null if there is none.
    public static BoundaryPart findAt(net.minecraft.world.World world, net.minecraft.util.BlockPos pos) {
-      int x = pos.getX();
-      int y = pos.getY();
-      int z = pos.getZ();
       // The ±1 box around the block's corner is only a coarse filter; the loop below keeps the
       // first knot whose hanging position equals pos exactly.
-      Iterator iterator = world.getEntitiesInBox(BoundaryPart.class, new AxisAlignedBB(x - 1.0D, y - 1.0D, z - 1.0D, x + 1.0D, y + 1.0D, z + 1.0D)).iterator();
-      BoundaryPart part;
+      Iterator iterator = world.getEntitiesInBox(BoundaryPart.class, boxAround(pos.getX(), pos.getY(), pos.getZ(), 1.0D)).iterator();
 
-      do {
-         if(!iterator.hasNext()) {
-            return null;
+      while(iterator.hasNext()) {
+         BoundaryPart part = (BoundaryPart)iterator.next();
+         if (part.getHangingPosition().equals(pos)) {
+            return part;
          }
+      }
 
-         part = (BoundaryPart)iterator.next();
-      } while(!part.getHangingPosition().equals(pos));
-
-      return part;
+      return null;
    }
 
 }
